The selected foods banner and sheet spell out the same styling again and again. The green check icon, the primary-tinted icon buttons and the food texts each repeat their tint, font family and colour wherever they appear. A styling change therefore has to be made in several places, and a missed one leaves the banner and the sheet looking different.

Please simplify this so that each of these shared looks is defined only once. Nothing may change for the user or for callers: texts, sizes, line limits, ellipses, icons, tints and click behaviour all stay as they are.

The banner row and the sheet are built from the same three visual pieces, and each piece is written out in full at every use. The first is a check mark tinted `AppColors.Success`, the second is a text in `AppFonts.Family` and `AppColors.TextPrimary`, and the third is an `IconButton` around an icon tinted `MaterialTheme.colors.primary`. The check mark appears twice, the text four times and the icon button three times.

The repetition matters because these pieces are meant to match. The check mark beside the food name in the banner and the one beside `R.string.selectedFoodsTitle` in the sheet header should look alike, but today only two identical argument lists keep them so. If someone changes the tint in one of them, the compiler has no reason to complain about the other. The same holds for the text colour and for the button tint.

The repetition also hides the real differences. The four texts differ in their string, font size, modifier, line limit and overflow. The font family and colour never vary, yet they sit in between those arguments, so a reader has to compare the calls line by line to learn that. The icon buttons differ only in the icon and the click action, but the three calls are formatted in different ways, and the one in the food row even passes a bare `Modifier`.

I will add three small private composables to this file: `SelectedFoodsCheckIcon`, `SelectedFoodsText` and `SelectedFoodsIconButton`. Each one fixes what is constant and takes as parameters only what the existing calls actually vary. The check mark has no variation at all, so its composable has no parameters.

For the text I considered passing a shared `TextStyle` to `Text` instead. That would bring in the question of how the style merges with the ambient one, and every call would still have to remember to pass it. A thin wrapper that forwards the same named arguments to `Text` keeps the resulting call identical to the present one, which is easier to check by reading.

Going further would be a mistake. I could make one composable for a whole row of text plus button, since both the sheet header and the food row have that shape. However, the header also has a check mark, and the food row limits its text to three lines while the header sets no limit. Such a composable would need switches for these cases, and the switches would be harder to follow than the two short rows.

The defaults of `SelectedFoodsText` need care, because two of the four texts set neither `maxLines` nor `overflow`. These are the header title and the "Track Food to see" placeholder. They currently get the defaults of `Text`, which are `Int.MAX_VALUE` and `TextOverflow.Clip`, so the wrapper has to use exactly those values. An ellipsis default would look harmless, but it would quietly alter the two texts that never asked for it.

The modifier needs care as well. `Modifier.weight(1f)` is only available inside a layout scope such as `RowScope`, so it stays at the call sites, where the rows provide that scope, and the wrapper simply passes the modifier on to `Text`. The wrapper adds no layout node of its own, so the weight still applies to the element that the `Row` measures. The placeholder's longer modifier chain, with `fillMaxWidth` and `heightIn`, reaches `Text` in the same way.

Take a banner whose `data.food` has the name "Oatmeal" and whose trailing control is the delete button. Under the present lines, the button draws `Icons.Rounded.DeleteOutline` in the primary colour, and a tap calls `onDeleteClick(data.food)` with the Oatmeal item. Under the new lines, `SelectedFoodsIconButton` receives the same icon and a lambda with the same call, so the tint, the tap target and the item handed over are all the same.

Now take a sheet row whose `foodItem.name` would need five lines at the available width. Today the text is cut after three lines and ends in an ellipsis, because the call passes `maxLines = 3` and `TextOverflow.Ellipsis`. The new call passes both values through `SelectedFoodsText`, so the result is again three lines with an ellipsis. The banner text keeps its own limit of one line in the same manner.

All three buttons pass `contentDescription = null` to their icon, and I keep that inside the shared button. A spoken label for delete and close would be a sensible improvement, but it changes what assistive technology announces and needs new string resources. It does not belong in a task that asks for no visible or audible difference, although the shared composable would be a convenient place to add it later.

Because the new composables are private, nothing outside this file can come to depend on them. The signature of `SelectedFoodsSheetContent` is not touched, so its callers are unaffected. The only other thing that has to change is the import list: `ImageVector` is needed for the icon parameter and `TextUnit` for the font size parameter. Both types come from Compose UI, which the file already uses.

The comments next to these calls remain true. The one about `weight(1f)` still describes the banner text, since the weight and the single-line limit stay in that call. The one about three lines in the sheet still sits above the call that passes three. The new composables get short comments that say what they fix and, for the text, that line limits are left to the caller.

A test should pin down the behaviour that callers can notice. With a single food in the banner, clicking the delete button should invoke `onDeleteClick` once with `data.food`. In the sheet, the close button should invoke `onCloseClick`, and the second row's button should return the second item even if both items share a name. An empty list should still show the placeholder. Tints and fonts are better covered by a screenshot comparison of the banner and the sheet, if the project has such a setup, which I would still have to check.

@@ -31,8 +31,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 
 import theme.AppColors
 import app.theme3.AppFonts
@@ -123,18 +125,12 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(Spacing.Small)
     ) {
-        Icon(
-            imageVector = Icons.Rounded.CheckCircle,
-            contentDescription = null,
-            tint = AppColors.Success
-        )
+        SelectedFoodsCheckIcon()
         // `weight(1f)` gives the text all the width left after the icons, so the trailing icon
         // always keeps its space. A long name is cut to one line with an ellipsis.
-        Text(
+        SelectedFoodsText(
             text = buildFoodNameText(data),
-            fontFamily = AppFonts.Family,
             fontSize = AppTypography.Body,
-            color = AppColors.TextPrimary,
             modifier = Modifier.weight(1f),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
@@ -150,15 +146,10 @@
                 tint = AppColors.Secondary,
             )
         } else {
-            IconButton(onClick = {
-                onDeleteClick(data.food)
-            }) {
-                Icon(
-                    imageVector = Icons.Rounded.DeleteOutline,
-                    contentDescription = null,
-                    tint = MaterialTheme.colors.primary,
-                )
-            }
+            SelectedFoodsIconButton(
+                imageVector = Icons.Rounded.DeleteOutline,
+                onClick = { onDeleteClick(data.food) }
+            )
         }
     }
 }
@@ -190,35 +181,24 @@
                 .padding(horizontal = Spacing.Small)
                 .padding(vertical = Spacing.Large)
         ) {
-            Icon(
-                imageVector = Icons.Rounded.CheckCircle,
-                contentDescription = null,
-                tint = AppColors.Success
-            )
-            Text(
+            SelectedFoodsCheckIcon()
+            SelectedFoodsText(
                 text = stringResource(R.string.selectedFoodsTitle),
-                fontFamily = AppFonts.Family,
                 fontSize = AppTypography.Title,
-                color = AppColors.TextPrimary,
                 modifier = Modifier.weight(1f)
             )
-            IconButton(onClick = onCloseClick) {
-                Icon(
-                    imageVector = Icons.Rounded.Close,
-                    contentDescription = null,
-                    tint = MaterialTheme.colors.primary,
-                )
-            }
+            SelectedFoodsIconButton(
+                imageVector = Icons.Rounded.Close,
+                onClick = onCloseClick
+            )
         }
         Divider()
         // With an empty list, this placeholder is the only body content; the `forEach` below draws
         // nothing, but both spacers are still added.
         if (items.isEmpty()) {
-            Text(
+            SelectedFoodsText(
                 text = "Track Food to see",
-                fontFamily = AppFonts.Family,
                 fontSize = AppTypography.Body,
-                color = AppColors.TextPrimary,
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(min = SizeTokens.EmptyMinHeight)
@@ -244,30 +224,73 @@
             ) {
                 // Up to three lines here, unlike the single line in the banner, so longer names
                 // stay readable in the sheet.
-                Text(
+                SelectedFoodsText(
                     text = foodItem.name,
-                    fontFamily = AppFonts.Family,
                     fontSize = AppTypography.Title,
-                    color = AppColors.TextPrimary,
                     maxLines = 3,
                     overflow = TextOverflow.Ellipsis,
                     modifier = Modifier.weight(1f)
                 )
-                IconButton(
-                    onClick = { onDeleteClick(foodItem) },
-                    modifier = Modifier
-                ) {
-                    Icon(
-                        imageVector = Icons.Rounded.DeleteOutline,
-                        contentDescription = null,
-                        tint = MaterialTheme.colors.primary
-                    )
-
-                }
+                SelectedFoodsIconButton(
+                    imageVector = Icons.Rounded.DeleteOutline,
+                    onClick = { onDeleteClick(foodItem) }
+                )
             }
         }
         VerticalSpacer(
             height = Spacing.Medium
+        )
+    }
+}
+
+/**
+ * Check mark that leads both the banner row and the sheet header.
+ */
+@Composable
+private fun SelectedFoodsCheckIcon() {
+    Icon(
+        imageVector = Icons.Rounded.CheckCircle,
+        contentDescription = null,
+        tint = AppColors.Success
+    )
+}
+
+/**
+ * Text in the font family and colour shared by the banner and the sheet. The line limit and the
+ * overflow are left to the caller; by default the text is not limited, as with a plain `Text`.
+ */
+@Composable
+private fun SelectedFoodsText(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
+    Text(
+        text = text,
+        fontFamily = AppFonts.Family,
+        fontSize = fontSize,
+        color = AppColors.TextPrimary,
+        modifier = modifier,
+        maxLines = maxLines,
+        overflow = overflow
+    )
+}
+
+/**
+ * Icon button in the primary colour, used for the delete and close actions.
+ */
+@Composable
+private fun SelectedFoodsIconButton(
+    imageVector: ImageVector,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            tint = MaterialTheme.colors.primary
         )
     }
 }
